The search history panel always shows its delete icon, even when there are no stored keywords, so users see a control that does nothing. The icon should only appear while there is history to delete, and disappear once the list is emptied.

Right now the fragment fills `historyList` from `SearchHistory.getHistory()` in `initData` and refreshes the adapter. The `ivDelete` handler wipes both the store and the shown list. Nothing ever touches the visibility of `ivDelete`, so it keeps whatever the layout gives it. On a fresh install, or right after tapping delete, the panel is empty but still offers a delete button. Tapping it again only clears an already empty list.

The fix is to derive the icon's visibility from `historyList` whenever that list changes. I'll add one private helper that hides the icon when the list is empty and shows it otherwise. It gets called from `initView`, from `initData` and from the delete handler. `clearHistory`, which the search activity calls, goes through `initData`, so it is covered too. Tying the state to the list in one helper is better than toggling the icon inline in each place, because the rules then cannot drift apart. I use `View.GONE` instead of `INVISIBLE` so an empty panel does not hold a blank slot. The layout probably tolerates that, but it should be checked.

`clearHistory` may run on the fragment before its views are bound, because the activity holds the fragment and calls into it. The helper therefore returns early when `ivDelete` is still null. `initView` then sets the correct state once binding has happened. A test should cover three cases. A stored history of "a" and "b" leaves the icon visible. Tapping delete hides it. An empty store hides it from the start.

Example: with stored keywords "a" and "b", the current code shows both keywords and the icon, and after a tap shows no keywords and still the icon. With the new code the icon is visible at first and becomes `GONE` after the tap. With an empty store the current code shows a lone delete icon, while the new code shows nothing.

@@ -69,6 +69,7 @@
     public void initView() {
         recyclerView.setLayoutManager(new FlowLayoutManager());
         recyclerView.setAdapter(adapter);
+        refreshDeleteIcon();
     }
 
     /**
@@ -88,6 +89,7 @@
         SearchHistory.clear();
         historyList.clear();
         adapter.notifyDataSetChanged();
+        refreshDeleteIcon();
     }
 
     @Override
@@ -95,5 +97,17 @@
         // Appends to whatever is already in the list.
         historyList.addAll(SearchHistory.getHistory());
         adapter.notifyDataSetChanged();
+        refreshDeleteIcon();
+    }
+
+    /**
+     * The delete icon is only useful when there is something to delete, so it is hidden while the
+     * list is empty. Safe to call before the views are bound.
+     */
+    private void refreshDeleteIcon() {
+        if (ivDelete == null) {
+            return;
+        }
+        ivDelete.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
